When one of the checks in these two query-screen tests fails, it usually fails badly. If the backend never receives the menu, list or inspection request, the test dies with a bare NullPointerException. The same happens if the tap starts nothing or the list is not wired up the way the test expects. The equality checks also carry no description, so a mismatch gives only two values with no hint of which request parameter or extra was wrong. Each failure should say what was missing or wrong, in terms of the screen and request involved. Every existing check must stay.

Both tests read backend requests by dereferencing the result of `backend.last(...)` straight away. In the first test, `backend.last("id=107").params.get("iszb")` runs right after a wait for the "人事考勤" entry. `backend.last("id=250")` is stored in `sent` and then used through `sent.params` with no check. In the second test, `backend.last("id=248")` is checked once inside the wait lambda, but it is called again and dereferenced afterwards. If any of these requests never reached the stand-in, or if its matching text is wrong, the test stops with a NullPointerException. The trace points at a line but does not say which request was missing.

The navigation step has the same weakness. `AppTestSupport.nextStarted()` probably returns null when nothing was started. Then `next.getComponent().getClassName()` throws a NullPointerException. That can come from the intent itself being null or from an implicit intent without a component, and the trace cannot tell the two apart. The list check is worse. The lambda handed to `waitFor` casts `list.getAdapter()` to the adapter base class on every poll. A missing `public_rlv` view, a null adapter or a different adapter type would show up as an NPE or a ClassCastException from inside the wait loop, far from what actually went wrong.

The plain `assertEquals("1", ...)` calls make mismatches hard to read too. The first test compares "1" against `iszb`, `pyid` and `page`. A failure reads only as expected 1 but was something else, and the reader has to count lines to learn which parameter it was. The same is true for the class name and the keyword extra on the started intent.

I want one place that looks up a request and fails with a sentence naming the match string when there is none. A private `requestMatching(String)` method does this. It calls `backend.last(match)` and asserts the result is not null with "backend received no request matching " plus the match. It also asserts that `params` is present, since every caller reads it next. All three request reads go through it. I considered putting an `assertNotNull` before each read instead. That would repeat the same two lines three times and would still leave the second test calling `backend.last` twice. With the method, that test keeps a single `Request` and takes both the params map and `pyid` from it.

For the intent, I split the single chained expression into two `assertNotNull` checks: one saying the tap on 客户投诉 started no activity, and one saying the started intent names no component, with the intent printed. After those come the existing class-name and keyword comparisons, now each with a description. For the list, I assert `public_rlv` exists. Then I assert the adapter is a `BaseQuickAdapter` and print it if not. Only then do I cast once into a local that the wait lambda polls. The wait condition stays exactly as it was: data size equal to 2.

`waitFor` probably reports only a generic timeout, if it fails at all. So right after each wait I add an explicit check of the condition that was waited on, with a message. After the menu wait comes an `assertTrue` that 人事考勤 is shown. After the list wait comes an `assertEquals` of 2 against the adapter's data size, described as the records shown by the query list. If `waitFor` already throws on timeout, these checks are redundant but harmless. If it returns quietly, they turn a silent timeout into a named failure. Neither one loosens anything. The existing `shows` checks for the complaint text and for "客户投诉" on the query screen keep running, now with messages naming what is missing.

The second test keeps `assertNull` on `pyid`. Its message now includes the whole params map, so when a pyid does appear the reader sees what else was sent. The "按月" check gets a message about the month tab. The comments about pyid 1 on page 1 and about the inspection keyword sending no pyid stay true, because the values compared do not change.

Here is an example. Suppose the list screen gets its two records under a different id, so the stand-in never records a request matching "id=250". Today `sent` is null and `sent.params` throws a NullPointerException at that line. Under the new lines, `requestMatching("id=250")` fails with "backend received no request matching id=250". A second example: the inspection screen sends pyid as "1". Today the failure reads only "expected null, but was:<1>". Under the new lines the message starts with "pyid should be absent for sjcx_zyjc, params were" followed by the map. That also shows the page and any other parameters sent.

This needs `assertNotNull` added next to the existing static asserts. The adapter type is already written fully qualified in the file, so I keep it that way for the `instanceof` check and the cast instead of adding an import. No behaviour of the app under test changes. Every assertion that passed before still passes, the new ones hold in the same passing runs, and only the way failures are reported improves.

@@ -10,6 +10,7 @@
 
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +54,37 @@
         // The menu is filled from the backend, so the test waits for a known entry before reading
         // that request.
         waitFor(() -> AppTestSupport.shows(home, "人事考勤"));
-        assertEquals("1", backend.last("id=107").params.get("iszb"));
+        assertTrue("menu never showed 人事考勤 after loading from id=107",
+                AppTestSupport.shows(home, "人事考勤"));
+        assertEquals("iszb sent with the menu request", "1", requestMatching("id=107").params.get("iszb"));
 
         AppTestSupport.tapRow(home, "客户投诉");
         // nextStarted returns the intent the tap started. Its keyword extra carries the entry's
         // query key to the next screen.
         Intent next = AppTestSupport.nextStarted();
-        assertEquals(WorkQueryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sjcx_khts", next.getStringExtra("keyword"));
+        assertNotNull("tapping 客户投诉 started no activity", next);
+        assertNotNull("the intent started by 客户投诉 names no component: " + next, next.getComponent());
+        assertEquals("activity started by 客户投诉",
+                WorkQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyword extra for 客户投诉", "sjcx_khts", next.getStringExtra("keyword"));
 
         WorkQueryActivity query = Robolectric.buildActivity(WorkQueryActivity.class, next).setup().get();
         RecyclerView list = query.findViewById(com.lantatro.module_app.R.id.public_rlv);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertTrue(AppTestSupport.shows(query, "3栋2单元楼道灯长期不亮"));
-        assertTrue(AppTestSupport.shows(query, "客户投诉"));
-        BackendStandIn.Request sent = backend.last("id=250");
+        assertNotNull("WorkQueryActivity has no public_rlv list", list);
+        assertTrue("public_rlv adapter is not a BaseQuickAdapter: " + list.getAdapter(),
+                list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("records shown by the query list", 2, adapter.getData().size());
+        assertTrue("query list does not show the complaint record",
+                AppTestSupport.shows(query, "3栋2单元楼道灯长期不亮"));
+        assertTrue("query screen does not show 客户投诉", AppTestSupport.shows(query, "客户投诉"));
+        BackendStandIn.Request sent = requestMatching("id=250");
         // The first request asks for page 1 with pyid 1, in contrast to the inspection query
         // below.
-        assertEquals("1", sent.params.get("pyid"));
-        assertEquals("1", sent.params.get("page"));
+        assertEquals("pyid sent with the first query page", "1", sent.params.get("pyid"));
+        assertEquals("page sent with the first query page", "1", sent.params.get("page"));
     }
 
     @Test
@@ -80,8 +93,17 @@
                 .putExtra("name", "作业检查").putExtra("keyword", "sjcx_zyjc");
         WorkQueryActivity query = Robolectric.buildActivity(WorkQueryActivity.class, intent).setup().get();
         waitFor(() -> backend.last("id=248") != null);
+        BackendStandIn.Request sent = requestMatching("id=248");
         // For this keyword the request has no pyid parameter at all, rather than an empty one.
-        assertNull(backend.last("id=248").params.get("pyid"));
-        assertTrue(AppTestSupport.shows(query, "按月"));
+        assertNull("pyid should be absent for sjcx_zyjc, params were " + sent.params, sent.params.get("pyid"));
+        assertTrue("作业检查 query does not show its 按月 tab", AppTestSupport.shows(query, "按月"));
+    }
+
+    /** The last request matching {@code match}, failing with the match text when none arrived. */
+    private BackendStandIn.Request requestMatching(String match) {
+        BackendStandIn.Request request = backend.last(match);
+        assertNotNull("backend received no request matching " + match, request);
+        assertNotNull("request matching " + match + " carried no params", request.params);
+        return request;
     }
 }
